The callbacks that supply a LayoutInflater for a parent view always inflate in the parent's own context. An adapter whose rows need a different style, say a dark section inside a light list, cannot ask for one here and has to wrap the context itself. Let a caller obtain such a callback for a chosen style resource, so that rows inflated through it pick up that style over the parent's theme. A style of 0 should mean no extra style. The existing shared constants, the public constructor and the inflaters they give must stay as they are.

The job of inflaterFor is to turn a parent ViewGroup into a LayoutInflater. Today it does this through a switch on type in which all five branches make the same call to CollectionUtils.layoutInflaterFrom, with the same parameter name and the same message text. The message, from(parent.context), suggests that the helper probably returns the platform inflater for the parent's context. Nothing on the instance can influence the theme the rows are inflated with, because type is its only field and every type gives the same answer.

That is a real limit for a list whose rows should look different from their parent. Theme attributes in a row layout are resolved against the inflater's context, so a caller who wants another style has to give up this callback and build a themed inflater separately. The instance is the natural place for the choice: it is created once, handed over as a callback, and later sees nothing but the parent.

I want the style to be a second piece of state beside type, not a new type number. The types are fixed small integers, while a style is an arbitrary resource id supplied by the caller, so squeezing it into type would blur two meanings. It would also be awkward to offer a public constructor taking both, since type 1 does not reach inflaterFor through invoke and a style on it would be silently ignored. A static factory named themed, which always uses type 0, avoids that combination; the two-argument constructor stays private. The public one-argument constructor passes 0 as the style, so it still builds the same kind of instance, and the six constants need no change.

Inside inflaterFor the theme has to be applied after the helper has returned. Keeping the switch would mean repeating that step in five identical branches, so I reduce it to a single call whose result goes into a local. The arguments are the same for every type, so this changes no result, including for type 1 when inflaterFor is called directly. The comment on type that says inflaterFor reads it stops being true and has to be corrected, as does the header's claim that the instances hold nothing besides type.

For the theming I use cloneInContext on the inflater the helper returns, with a ContextThemeWrapper around the parent's context. Cloning carries over any view factories already installed on that inflater, which matters when the activity substitutes its own widgets. The wrapper starts from the base context's theme and applies the style on top, so attributes the style does not define still come from the parent. Calling the helper first also keeps whatever null handling it has for the parent ahead of the new getContext call.

Zero needs its own path. A ContextThemeWrapper given 0 does not mean "leave the theme alone"; the platform can choose a default theme in that case. So when themeResId is 0 the helper's inflater is returned untouched, which covers the shared constants and also a caller who passes 0 to themed.

Take a parent whose context carries a light theme. With LayoutInflaterDelegate.zero, both the present and the new lines return exactly what layoutInflaterFrom gives for that parent. With a dark style whose id is 0x7f140012, the present lines offer no way to pass it in; the new ones return a clone whose getContext() is a ContextThemeWrapper over the parent's context, so a text colour attribute defined by that style resolves to the dark value.

A test should pin down three things: that a shared constant returns the helper's inflater without a wrapper, that themed(0) behaves the same way, and that a nonzero style gives an inflater whose context is a wrapper with the parent's context as its base. A further check that an attribute absent from the style still resolves from the parent's theme would guard the overlay behaviour. An id that is not a style resource is the caller's mistake, and I add no validation for it.

@@ -1,11 +1,13 @@
 /*
  * Dispatches on type inside invoke. Most instances turn a parent ViewGroup into a LayoutInflater
  * through inflaterFor, which forwards the parent, together with a parameter name and a message
- * text, to CollectionUtils.layoutInflaterFrom. The instances are exposed as six shared constants
- * and hold no state besides type.
+ * text, to CollectionUtils.layoutInflaterFrom. Six instances are exposed as shared constants and
+ * hold no state besides type. An instance made by themed also carries a style resource, which is
+ * laid over the parent's theme in the inflater it returns.
  */
 package app.adapters3;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,32 +35,43 @@
     public static final LayoutInflaterDelegate four = new LayoutInflaterDelegate(4);
     public static final LayoutInflaterDelegate five = new LayoutInflaterDelegate(5);
     /**
-     * Read by invoke and by inflaterFor; through invoke, type 1 never reaches inflaterFor.
+     * Read by invoke only; through invoke, type 1 never reaches inflaterFor.
      */
     public final int type;
+    /**
+     * Style resource laid over the parent's theme, or 0 to leave the parent's theme alone.
+     */
+    private final int themeResId;
 
     public LayoutInflaterDelegate(int i2) {
+        this(i2, 0);
+    }
+
+    private LayoutInflaterDelegate(int i2, int themeResId) {
         super(1);
         this.type = i2;
+        this.themeResId = themeResId;
     }
 
     /**
-     * Every branch makes the identical call, so the result does not depend on type. Type 1 lands
-     * in the default branch only if inflaterFor is called directly.
+     * Returns a callback whose inflater applies the given style on top of the parent's theme.
+     * With 0 it behaves like the shared inflater constants.
+     */
+    public static LayoutInflaterDelegate themed(int themeResId) {
+        return new LayoutInflaterDelegate(0, themeResId);
+    }
+
+    /**
+     * The result depends on the parent and on themeResId, not on type. Without a style the
+     * inflater is returned just as layoutInflaterFrom gives it.
      */
     public final LayoutInflater inflaterFor(ViewGroup viewGroup) {
-        switch (this.type) {
-            case 0:
-                return CollectionUtils.layoutInflaterFrom("parent", viewGroup, "from(parent.context)");
-            case 2:
-                return CollectionUtils.layoutInflaterFrom("parent", viewGroup, "from(parent.context)");
-            case 3:
-                return CollectionUtils.layoutInflaterFrom("parent", viewGroup, "from(parent.context)");
-            case 4:
-                return CollectionUtils.layoutInflaterFrom("parent", viewGroup, "from(parent.context)");
-            default:
-                return CollectionUtils.layoutInflaterFrom("parent", viewGroup, "from(parent.context)");
+        LayoutInflater inflater = CollectionUtils.layoutInflaterFrom("parent", viewGroup, "from(parent.context)");
+        if (this.themeResId == 0) {
+            return inflater;
         }
+        // Cloning keeps the view factories already installed on the parent's inflater.
+        return inflater.cloneInContext(new ContextThemeWrapper(viewGroup.getContext(), this.themeResId));
     }
 
     @Override
